Every enum row reports its bound selection to onClickOnEnumFilter when its spinner is laid out, even though nobody tapped it. The bool rows avoid this: their listener is attached only after binding, so only real toggles are reported. A screen that treats onClickOnEnumFilter as "the user changed this filter" cannot tell the spinner's own report from a real choice. It may re-query or mark filters as changed just because rows scrolled into view. The adapter should let its owner turn that initial report off. The current behaviour stays the default, so existing screens are unaffected.

In the enum case of onBindViewHolder, the row binds the model, runs executePendingBindings, calls setSelection with enumData.getPosition(), and then attaches an OnItemSelectedListener. That listener forwards every index to itemClickListener.onClickOnEnumFilter. The comment above it says so plainly: the spinner also reports its initial selection without a user tap. So the one callback the listener interface offers for enum filters mixes two kinds of event, the spinner confirming the bound position and the user choosing a new one.

The bool case handles the same problem on purpose. It detaches the switch listener, binds, executes pending bindings, and attaches the listener last, so the checked state set by binding never reaches onClickOnBoolFilter. The enum case cannot copy that pattern. A Spinner does not call onItemSelected from setSelection itself. It reports the change later, when it lays out and notices that its selection differs from the last one it reported. By then the listener set at the end of the bind is already in place. Detaching and re-attaching around setSelection would change nothing. setSelection with animate set to false would not help either, because the report still comes from layout.

What does work is letting the listener recognise the echo. At bind time I know the index the spinner was told to show. The first callback after binding that carries exactly that index is the spinner confirming its own selection. A user cannot produce that callback, because picking the item a spinner already shows does not fire onItemSelected at all. The anonymous listener therefore gets two fields of its own: boundIndex, captured from enumData.getPosition() when the row is bound, and a fired flag. A callback is an echo only if fired is still false and i equals boundIndex. Every callback sets fired, so from then on all indices are reported, including a later return to the bound index.

I capture the index rather than reading enumData.getPosition() when the callback arrives. The listener implementation probably writes the chosen index back into the model, and FilterFragment may well do that. If so, reading it at fire time could turn a real user choice into something that looks like an echo. A value taken at bind time cannot drift like that. Because each bind creates a fresh listener instance, the fired flag also starts over per bind. A recycled row cannot carry the "already fired" state of the item it showed before.

Recycling needs care. When a spinner is reused for a model with the same position it already showed, setSelection does not change anything, and the spinner probably never fires for that bind. Then the first callback the listener sees is a real user choice. Its index necessarily differs from boundIndex, since choosing the shown item is silent, so echo is false and the choice is reported. That is why the test is "first callback and equal to boundIndex" and not simply "skip the first callback". Skipping the first callback blindly would swallow the user's first choice on such recycled rows.

The option lives on the adapter as a boolean field, reportInitialEnumSelection, that defaults to true. A setter and a matching getter sit next to setItemClickListener. The listener reads the field when the spinner fires, not when the row is bound. That matches what the javadoc of setItemClickListener already promises for the listener itself: rows that are already bound see a replacement. Turning the option off then also covers rows whose layout is still pending. When the option is off, the echo is dropped with an early return. When it is on, the echo goes through exactly as today, so the raw index passed to onClickOnEnumFilter is unchanged.

I considered changing the default and dropping the initial report for everyone. FilterFragment registers itself as the listener and may depend on the initial report, for instance to seed its state from each enum row as it appears. Nothing in the adapter tells me it does not. Keeping true as the default means that FilterFragment, which only constructs the adapter, sets the listener and calls get, compiles and behaves as before. A screen that wants pure user events opts in.

Here is a concrete case. Take an enum row whose model has position 2 and a spinner that starts at 0. Under the present lines, setSelection(2) is applied, the spinner lays out, onItemSelected arrives with i = 2, and onClickOnEnumFilter(enumData, 2) is called with no tap. Under the new lines with the option off, boundIndex is 2 and fired is false, so that callback is an echo. It sets fired and returns without calling the listener. If the user then picks index 0, fired is already true, echo is false, and onClickOnEnumFilter(enumData, 0) is called. With the option left on, both callbacks reach the listener, 2 and then 0, exactly as they do now.

A second case is a recycled spinner already showing index 1, bound to a model whose position is also 1. No layout report arrives. If the user picks 3, the listener sees i = 3 with fired false. Since 3 differs from boundIndex 1, it is not an echo and is reported. If the spinner does report 1 in some layout pass before any tap, that single callback is treated as the echo, which is also correct.

Nothing else in onBindViewHolder changes. The bool and int cases keep their wiring. onClickOnFilter still runs on every bind after the type-specific setup, and the option does not touch it, because it is a separate call with its own meaning. The onNothingSelected body stays empty. Several comments have to follow the new behaviour: the file header, the class javadoc, and the comment above setOnItemSelectedListener. The last one currently states without qualification that the initial selection is reported, and that is now only true while the option is on.

A test should use a Robolectric-style harness that actually lays out a RecyclerView with one enum row. With the option off, it should check that binding and layout produce no onClickOnEnumFilter call. Programmatically selecting another index should then produce exactly one call with that index. With the default left on, the same binding should produce exactly one call with the bound index. A further case should bind a recycled holder to a model with the same position, then select a different index, and expect that call to be delivered. Finally, flipping the option after binding but before layout should decide whether the pending echo is reported, which pins down that the field is read at fire time.

@@ -3,7 +3,8 @@
  * type that a model's getItemType returns. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on those type constants, because each bind casts both the model and
  * the binding to the classes of that type. User changes go to a single FilterItemClickListener,
- * which is also called with each model as it is bound.
+ * which is also called with each model as it is bound. Whether an enum row's spinner may also
+ * report the position it is bound with, without a user tap, is an option of the adapter.
  */
 package kg.kluchi.kluchi.views.adapters;
 
@@ -34,12 +35,16 @@
  * Adapter for filter rows, chosen by type: 0 a switch (FilterTypeBool), 1 a spinner
  * (FilterTypeEnum, preselected at its position), 2 a tappable total (FilterTypeInt, reported with
  * the row's adapter position). The listener must be set before the first bind.
+ * By default an enum row also reports the selection it is bound with; this can be turned off so
+ * that onClickOnEnumFilter sees only selections made after binding.
  */
 public class SmallFilterAdapter extends RecyclerView.Adapter<SmallFilterAdapter.BindingHolder> {
 
     private Context context;
     private List<FilterType> filterTypes;
     private FilterItemClickListener<FilterType> itemClickListener;
+    // Read by enum rows when their spinner fires, so a change reaches rows that are already bound.
+    private boolean reportInitialEnumSelection = true;
 
     public SmallFilterAdapter(Context context, List<FilterType> filterTypes) {
         this.context = context;
@@ -92,10 +97,28 @@
                 // The stored position is selected only after executePendingBindings has applied
                 // the model to the spinner.
                 enumBinding.spinnerType.setSelection(enumData.getPosition());
-                // The spinner also reports its initial selection here, without a user tap.
+                // The spinner also reports its initial selection here, without a user tap, unless
+                // reportInitialEnumSelection is off. That report arrives when the spinner lays out,
+                // after this listener is attached, so detaching it as the bool case does would not
+                // help.
                 enumBinding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // The index this row was bound with, captured now so that later changes to the
+                    // model cannot make a user choice look like the spinner's own report.
+                    private final int boundIndex = enumData.getPosition();
+                    // Whether the spinner has called back since this bind.
+                    private boolean fired;
+
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Only the first callback after binding can be the spinner echoing
+                        // setSelection. Picking the item already shown does not fire, and a
+                        // recycled spinner that already sat at boundIndex does not fire at all, so
+                        // a first callback with another index is a user choice.
+                        boolean echo = !fired && i == boundIndex;
+                        fired = true;
+                        if (echo && !reportInitialEnumSelection) {
+                            return;
+                        }
                         // The raw spinner index is passed along, not the selected item.
                         itemClickListener.onClickOnEnumFilter(enumData, i);
                     }
@@ -129,6 +152,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether an enum row passes the selection it is bound with to onClickOnEnumFilter
+     * when its spinner reports it without a user tap. It does by default. When turned off, that
+     * first report after a bind is dropped and every later selection is still reported. Rows that
+     * are already bound read the option when their spinner fires, like the listener itself.
+     */
+    public void setReportInitialEnumSelection(boolean reportInitialEnumSelection) {
+        this.reportInitialEnumSelection = reportInitialEnumSelection;
+    }
+
+    /**
+     * Returns whether enum rows report the selection they are bound with; true by default.
+     */
+    public boolean isReportInitialEnumSelection() {
+        return reportInitialEnumSelection;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return filterTypes.get(position).getItemType();
